The flow codes here are plain integers with nothing to map them back to their meaning. Code that receives a flow number, whether from a database row or a message, cannot tell whether it is one of the declared flows, cannot get the constant's name for diagnostics, and cannot tell whether it is an inbound or outbound flow without a hand-written switch that drifts from this list. We need a read-only catalogue of the declared codes that always matches the constants. It should reject two constants sharing a value, because the gaps between codes are tracked only by hand in comments.

Today the interface is only a bag of public static final int fields. The header comment says so: it declares no methods and serves only as a holder of constants. Any code that holds an int flow code can compare it against a constant it already knows about. It cannot ask what that code is. Given 89, nothing here says it is DBSS_CESSAZIONE_OUT. Given 11, nothing says it is not a flow at all.

The comments show how much this list depends on manual bookkeeping. The first group notes that 11 is skipped, the tSE_ comment says 79 is the last free value before the 80s, and the 80s comment says every value in that decade is taken. Nothing checks any of that. If someone adds a new constant and reuses 85, for example, two flows silently share an identifier and nothing fails.

The direction of a flow is also encoded only in the constant names. Most of them end in _IN or _OUT, and a caller that wants to treat inbound and outbound flows differently has to restate that knowledge.

I want a lookup from code to constant name, a membership test, and an inbound or outbound test, all derived from the fields themselves. An interface can hold a nested class, which is implicitly public and static, so I add one called Catalogo at the end of the interface. I do not add methods to the interface itself. I cannot be sure of the language level the project builds with. A nested class works at every level that has generics, and it keeps the interface free of behaviour that implementing classes would inherit.

I have two options. The first is a hand-written table of code and name pairs. That would repeat every constant a second time and could drift from them, which is the exact problem I want to remove. The second is to read TipoFlusso.class.getFields() once, keep the int-typed fields, and read each value with getInt(null), since they are static. That list is the constants, so the catalogue cannot fall out of step with them. getFields on an interface returns its public static fields and those of any superinterfaces, and this one has none. Reflection costs a little at first use, so the map is built once in a static initialiser and held in an unmodifiable TreeMap. The TreeMap gives the codes in ascending order, whatever order getFields happens to return them in.

While the map is being filled, a put that returns a previous name means two constants share a value. In that case I throw IllegalStateException naming the code and both constants. That failure surfaces as an initialisation error the first time anyone touches Catalogo, which is loud enough for a mistake that should never reach production. I checked the current values: 10, 12 to 19, 21 to 27, 40, 50, 60, 70 to 78, 80 to 89, 99 and 100. None repeats, so the check passes today. IllegalAccessException cannot really happen on public interface fields, but getInt declares it, so I wrap it the same way.

Direction comes from the name suffix. isIngresso is true when the name ends with _IN, and isUscita is true when it ends with _OUT. Several constants end in neither, such as ANNULLAMENTO_FORZATO, the tSE_ codes and CCC_TIM_DONATING_PP_CO. For those both answers are false, which is honest because the name does not say. An unknown code also answers false to both. getNome returns null for an unknown code rather than throwing, so callers can test it cheaply, and isDefinito gives the same answer as a boolean. getCodici exposes the ordered set of codes, which makes a gap such as 11 or 79 easy to spot.

Some examples. getNome(89) returns "DBSS_CESSAZIONE_OUT" and isUscita(89) is true. getNome(85) returns "DBSS_ATTIVAZIONE_IN" and isIngresso(85) is true. isDefinito(11) is false and getNome(11) is null. For 22, getNome gives "ANNULLAMENTO_FORZATO" and both direction tests are false. Under the present code none of these questions can be asked at all. The caller only ever has the number.

Other changes follow. The import block is new, for java.lang.reflect.Field and for Collections, Map, Set and TreeMap from java.util. The header comment becomes false, because the interface no longer holds only constants, so I reword it to mention the nested catalogue. The group comments about free and taken values stay true and I leave them alone. No constant changes name or value, so every existing reference to TipoFlusso.X compiles and behaves as before. One thing to check is whether a class implementing TipoFlusso already declares its own member named Catalogo. That would shadow the inherited nested class inside that class, which is probably harmless and unlikely.

A test should check several things. getNome returns the right name for a sample of codes across the groups, including 89 and 100. Codes 11 and 79 are not defined. getCodici has exactly as many entries as there are int constants and is in ascending order. The direction tests give true, false and neither for 85, 89 and 22. A test of the duplicate check would need a second interface, so it is enough that loading Catalogo succeeds on the current constants.

@@ -1,9 +1,15 @@
 /*
- * An interface that carries only integer flow identifiers, grouped roughly by tens. It declares no
- * methods, so it serves only as a holder of constants; implementing it or referencing TipoFlusso.X
- * exposes the values.
+ * An interface that carries integer flow identifiers, grouped roughly by tens. It declares no
+ * methods of its own; implementing it or referencing TipoFlusso.X exposes the values, and the
+ * nested Catalogo class maps a code back to its constant name and direction.
  */
 package mnp.objects;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public interface TipoFlusso
 {
@@ -91,4 +97,69 @@
    * 100 is the highest code defined here.
    */
   public static final int CCC_TIM_DONATING_PP_CO = 100;
+
+  /**
+   * Read-only catalogue of the codes declared above, built from the public int fields of this
+   * interface so that it always matches them. Two constants sharing a value make it fail to load.
+   */
+  public static final class Catalogo
+  {
+    private static final Map<Integer, String> NOMI = caricaNomi();
+
+    private Catalogo()
+    {
+    }
+
+    private static Map<Integer, String> caricaNomi()
+    {
+      Map<Integer, String> nomi = new TreeMap<Integer, String>();
+      Field[] campi = TipoFlusso.class.getFields();
+      for (int i = 0; i < campi.length; i++)
+      {
+        Field campo = campi[i];
+        if (campo.getType() != int.class)
+          continue;
+        int codice;
+        try
+        {
+          codice = campo.getInt(null);
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Campo non leggibile: " + campo.getName(), e);
+        }
+        String precedente = nomi.put(Integer.valueOf(codice), campo.getName());
+        if (precedente != null)
+          throw new IllegalStateException("Codice " + codice + " duplicato: " + precedente + ", " + campo.getName());
+      }
+      return Collections.unmodifiableMap(nomi);
+    }
+
+    public static boolean isDefinito(int codice)
+    {
+      return NOMI.containsKey(Integer.valueOf(codice));
+    }
+
+    public static String getNome(int codice)
+    {
+      return NOMI.get(Integer.valueOf(codice));
+    }
+
+    public static boolean isIngresso(int codice)
+    {
+      String nome = getNome(codice);
+      return nome != null && nome.endsWith("_IN");
+    }
+
+    public static boolean isUscita(int codice)
+    {
+      String nome = getNome(codice);
+      return nome != null && nome.endsWith("_OUT");
+    }
+
+    public static Set<Integer> getCodici()
+    {
+      return NOMI.keySet();
+    }
+  }
 }
